When a comment's first question image is empty, the adapter hides the whole image strip. It still asks the image loader to fetch and decode thumbnails for the second and third slots, which can never be seen. Replies have the same problem. Rows should only load images that can actually appear, so scrolling stays cheap.

In a type 0 row, the qimg1 branch decides the visibility of the imgview container. When getQimg1() is empty, the container goes GONE. The qimg2 and qimg3 branches only look at their own value, though. A comment with an empty first image but a non-empty second one still builds the "_thum" URL, wraps qimg2 in an ImageViewAware, calls activity.imageLoader.displayImage and allocates a click listener. All of that happens for a view inside a gone parent. The reply branch repeats this for aimg2 and aimg3 under aimgview. getView runs for every row that scrolls in, so each such row pays for up to two network or disk loads and bitmap decodes that produce nothing visible.

The fix that fits the code is to make the second and third slots require the first image as well. The existing else branches then set those slots GONE and skip the loader. I prefer this to reshuffling the blocks or nesting slots two and three inside the qimg1 branch. Nesting would re-indent dozens of duplicated lines. Adding the same test to each condition keeps the structure and the per-bind visibility reset that recycled rows depend on. Calling getQimg1() again is safe, because the first branch has already dereferenced it for the same item.

What the user sees does not change. While the strip is GONE, nothing inside it is drawn or clickable, so setting qimg2 GONE instead of VISIBLE has no visible effect. When a recycled row is later bound to an item with a first image, the conditions are evaluated again and the slots become VISIBLE and load as before. The only leftover is a request from an earlier bind that lands in a hidden slot, which is equally invisible. A test should check that an item with an empty qimg1 and a filled qimg2 triggers no displayImage for qimg2, and that an item with all three images still loads all three.

Take qimg1 "" and qimg2 "img/b.jpg". Today the row hides the strip and still requests "img/b_thum.jpg" into qimg2. With the change, qimg2 is set GONE and no request is made. With qimg1 "img/a.jpg" and qimg2 "img/b.jpg", both thumbnails load exactly as now.

@@ -161,7 +161,8 @@
 			
 			// Same thumbnail rebuild and tap handling as the first slot; only this slot's own
 			// visibility is toggled.
-			if(!item.getQimg2().equals(""))
+			// A slot inside a hidden strip is never seen, so it loads only when qimg1 shows the strip.
+			if(!item.getQimg1().equals("") && !item.getQimg2().equals(""))
 			{
 				holder.qimg2.setVisibility(View.VISIBLE);
 				
@@ -194,7 +195,7 @@
 				holder.qimg2.setVisibility(View.GONE);
 			}
 				
-			if(!item.getQimg3().equals(""))
+			if(!item.getQimg1().equals("") && !item.getQimg3().equals(""))
 			{
 				holder.qimg3.setVisibility(View.VISIBLE);
 				
@@ -276,7 +277,8 @@
 				holder1.aimg1.setVisibility(View.GONE);
 			}
 			
-			if(!item.getAimg2().equals(""))
+			// As for comments, slots two and three load only while aimg1 keeps aimgview visible.
+			if(!item.getAimg1().equals("") && !item.getAimg2().equals(""))
 			{
 				holder1.aimg2.setVisibility(View.VISIBLE);
 				String[] s=item.getAimg2().split("\\.");
@@ -308,7 +310,7 @@
 				holder1.aimg2.setVisibility(View.GONE);
 			}
 				
-			if(!item.getAimg3().equals(""))
+			if(!item.getAimg1().equals("") && !item.getAimg3().equals(""))
 			{
 				holder1.aimg3.setVisibility(View.VISIBLE);
 				String[] s=item.getAimg3().split("\\.");
